On the saved vehicle profiles screen, every change to the list redraws all rows at once. After a profile is deleted, the user sees the list jump and gets no cue about which entry went away. When some of the displayed profiles remain, only entries that leave, join or change place should animate, while the remaining rows stay put and still show current data. The first load, the empty state and a completely different list should appear as they do today. A tap made while the list is still settling must do nothing, so it cannot open the wrong profile.

The observer in onCreate sets the emitted list on secondaryVehicleProfileAdapter and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it cannot know that one row left and the others only moved up. It discards what it knows about the rows and binds them again without an animation. The cause of the jump is therefore the kind of notification, not the data.

This matters most on this screen because deletion is its main action. The user picks a profile, the detail screen answers with a vin, and the user comes back to a shorter list. If the profiles look alike, it is hard to tell that the right one disappeared. A removal that animates answers that question without any new text or layout.

RecyclerView already ships DiffUtil, which compares two lists and emits exact insert, remove and move notifications. I prefer it to working out the removed position by hand from the deleted vin, because the observer receives whole lists and cannot tell why a list changed. Turning SecondaryVehicleProfileAdapter into a ListAdapter would be the other obvious route. However, that changes the adapter and its profiles property, while the comparison can live entirely in this activity.

The comparison needs a reliable old list. Reading it back from the adapter is risky: if the view model changes one list object and emits it again, the old and the new list are the same object, and the comparison finds nothing. I therefore keep a copy in shownProfiles, taken with toList() at each refresh. The copy is typed List<Any?>, because the comparison only needs equality and no field of a profile.

Matching by equals depends on the profile type, which is probably a data class, though that still has to be checked. If it compares by identity and the view model reloads its profiles after a deletion, no old profile equals a new one. A plain diff would then remove every row and insert every row, which looks worse than today. So when no displayed profile survives, refreshRows falls back to notifyDataSetChanged().

The same condition covers the first load and the empty state. For an empty previous list, none returns true, so the first profiles appear through a full refresh and do not fade in. For an empty new list nothing can survive either, so a full refresh runs, and the observer then hides scrollView and shows noSavedProfileLayout as it does now. I do not delay that switch to animate the last row, because a new emission during the delay would need extra state to handle.

Exact notifications bring a risk that a full refresh hides. A row that only moves up is not bound again, and the adapter's rows may well hold the position they were bound with, since onSecondaryProfileClicked receives a plain position. After the diff I therefore call notifyItemRangeChanged over all current rows. It also shows new content when a profile object was modified in place, which equality cannot detect because the object still equals itself. Every row is thus still bound on each emission, as today.

The payload on that call matters. Without one, the default item animator cross-fades each changed row, and the whole list would flicker again. With a non-empty payload list it reuses the same view holder, so the row is updated in place. The base adapter forwards a payload bind to the ordinary bind method, so REBIND_ROW needs no support in the adapter unless it overrides the payload variant, which should be checked.

Take three distinct profiles A, B and C, with B deleted. Under the present lines the adapter receives A and C, and notifyDataSetChanged() invalidates all the rows. Under the new lines, previous is A, B, C and current is A, C, so the diff reports one removal at position 1. The range call then binds two rows starting at position 0, and C learns that its position is 1 instead of 2. If A is the only profile and gets deleted, current is empty and the full refresh runs.

Animation also makes stale taps more likely. While B fades out, its view can still receive a touch and may report position 1, which now indexes C, so the detail screen would open for the wrong vehicle. A tap on C before it is bound again could report position 2 in a list of two entries, and the lookup would throw. Since the detail screen's answer leads to a deletion, opening the wrong profile is more than a cosmetic fault.

For that reason onSecondaryProfileClicked returns early while profileList has pending adapter updates or is animating. The first check covers the gap between a notification and the next layout pass, and the second covers the animation itself. Both are public RecyclerView methods, so I only need to keep a reference to the view. Dropping a tap is safer than guessing which profile was meant, and the user can tap again once the short animation ends. The existing lookup and its !! stay as they are for taps that pass.

The deletion path does not need to change. The merged dispatcher a_2 calls handleProfileResult with the activity and an ActivityResult, and that signature stays. The companion object only gains a private constant. The diff runs on the main thread, which is reasonable for the handful of vehicles that one user saves, so I see no need for a background comparison that could finish out of order.

A test should emit A, B, C and then A, C, and check with an adapter data observer that one removal at position 1 is followed by a payload change covering two rows. Further cases should pin a full refresh for the first emission, for an empty list and for two lists without a common profile. A case that modifies one list object and emits it again would protect the copy in shownProfiles. Finally, a tap during pending updates should launch nothing, while a tap on the settled list should open the profile at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved secondary vehicle profiles and deletes the one that the detail screen
  * sends back. onCreate injects dependencies, binds the layout and adapter, then observes the view
- * model's profiles and switches between the list and an empty-state layout. Tapping a row launches
- * the detail screen with that profile. When it returns RESULT_OK with a "selectedVehicle" string,
- * that string goes to the view model's deleteVehicle as the vin. The companion's
- * handleProfileResult applies the same result handling from outside the instance.
+ * model's profiles and switches between the list and an empty-state layout. When part of the list
+ * survives a change, only the rows that leave, join or move are animated. Tapping a row of a
+ * settled list launches the detail screen with that profile. When it returns RESULT_OK with a
+ * "selectedVehicle" string, that string goes to the view model's deleteVehicle as the vin. The
+ * companion's handleProfileResult applies the same result handling from outside the instance.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.adapter.CollisionItemCallback
 import com.melneren.oneapp.adapter.SecondaryVehicleProfileAdapter
 import com.melneren.oneapp.databinding.ActivitySavedVehicleProfileLayoutBinding
@@ -30,6 +33,15 @@
      */
     private val viewModel: SaveVehicleProfileViewModel by viewModels { viewModelFactory }
     lateinit var secondaryVehicleProfileAdapter: SecondaryVehicleProfileAdapter
+
+    /** Kept so that a tap can be checked against updates the list has not finished yet. */
+    private lateinit var profileList: RecyclerView
+
+    /**
+     * The profiles the rows were last refreshed from. This is a copy, so a list that is modified
+     * and emitted again still differs from what was shown before.
+     */
+    private var shownProfiles: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are ready before the base
@@ -48,7 +60,8 @@
         secondaryVehicleProfileAdapter = SecondaryVehicleProfileAdapter(this, this)
         requestBinding.adapter = secondaryVehicleProfileAdapter
         requestBinding.executePendingBindings()
-        requestBinding.rvVehicleProfile.apply {
+        profileList = requestBinding.rvVehicleProfile
+        profileList.apply {
             layoutManager = LinearLayoutManager(context)
             // Nested scrolling is off so the list moves with its enclosing scrollView instead of
             // scrolling on its own.
@@ -56,9 +69,9 @@
         }
         viewModel.profiles.observe(this) { profiles ->
             secondaryVehicleProfileAdapter.profiles = profiles
-            // The adapter gets a whole new list rather than a diff, so every row is redrawn on
-            // each emission.
-            secondaryVehicleProfileAdapter.notifyDataSetChanged()
+            // The adapter already holds the new list here, as the notifications sent by
+            // refreshRows require.
+            refreshRows(profiles)
             // An empty list hides the scroll view and shows the no-saved-profile layout, and any
             // non-empty list reverses this.
             if (profiles.isEmpty()) {
@@ -69,6 +82,27 @@
                 requestBinding.noSavedProfileLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Notifies the adapter of the difference between the rows on screen and [profiles], which must
+     * already be set on the adapter.
+     */
+    private fun refreshRows(profiles: List<Any?>) {
+        val previous = shownProfiles
+        val current = profiles.toList()
+        shownProfiles = current
+        if (previous.none { it in current }) {
+            // First load, empty list or entirely different profiles: no row stays in place, so
+            // there is nothing to animate around.
+            secondaryVehicleProfileAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProfileRowDiff(previous, current))
+            .dispatchUpdatesTo(secondaryVehicleProfileAdapter)
+        // Rows that stay are bound again, because their position or content may have changed. The
+        // payload lets the item animator update them in place instead of cross-fading.
+        secondaryVehicleProfileAdapter.notifyItemRangeChanged(0, current.size, REBIND_ROW)
     }
 
     /**
@@ -89,8 +123,15 @@
         }
     }
 
-    /** A tapped profile opens its detail screen, which answers with the vin to delete. */
+    /**
+     * A tapped profile opens its detail screen, which answers with the vin to delete. Taps are
+     * ignored while the list is still settling.
+     */
     override fun onSecondaryProfileClicked(position: Int) {
+        // Until then a row, even one that is fading out, may report a position from the old list.
+        if (profileList.hasPendingAdapterUpdates() || profileList.isAnimating) {
+            return
+        }
         // The position indexes the adapter's current list, and the !! throws if the adapter has no
         // list yet.
         val profile = secondaryVehicleProfileAdapter.profiles!![position]
@@ -104,7 +145,26 @@
         viewModel.deleteVehicle(vin, this)
     }
 
+    /** Matches rows by profile equality. */
+    private class ProfileRowDiff(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Matched profiles are equal, and refreshRows binds every remaining row again anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        /** Change payload for rows that stay in the list and are only bound again. */
+        private const val REBIND_ROW = "rebindRow"
+
         /** The profile detail screen's answer, as the merged dispatcher androidx.constraintlayout.core.state.a_2 (case 28) runs it. */
         @JvmStatic
         fun handleProfileResult(activity: SavedVehicleProfileActivity, result: ActivityResult?) {
